This lambda can only be replayed through the generic `invoke(Object, Object)`. A caller that already holds a `Composer` and a plain `int` has to box the int and let the class cast both values straight back. The class's own job is to replay one of four captured composable calls, so it should offer a public `replay(Composer, int)` that takes those two values directly.

The existing `invoke` must behave exactly as today, including which exception it throws for a null or wrongly typed argument. The four target calls and their argument order stay unchanged.

Today `invoke` declares a `Composer` and an `int` local, then switches on `kind`. Every branch repeats the same two statements, `composer = (Composer)obj;` and `changed = (Integer)obj2;`, before calling its target. Those targets are `showAddressListScreen`, `PricingErrorDialog`, `regionDropdownWithFlags` or `showPremiumUpdateDialog`, each with the captured fields cast back and `composer, changed` appended. The only way in is through `Object` parameters, because the class implements the raw `Function2`.

That is right for Compose, which calls the lambda through the interface. For anyone holding the object as an `AddressComposableLambda2` it is awkward. To replay the captured call they must pass an `Object` for the composer and a boxed `Integer` for the changed value. The class then casts and unboxes both, even though the caller had them typed all along. The replay logic is the class's real job, and it is tied to the untyped entry point for no reason of its own.

I want the switch to live in a public method that takes `(Composer composer, int changed)` and returns the same `Object` the composable call returns. `invoke` then becomes a thin adapter that casts its two arguments and forwards them. The four return statements do not change at all. They already end in `composer, changed`, and with those names now being the method's parameters they read exactly as before. Each branch only loses its two assignment lines, and the shared local declarations at the top of the switch go away.

I name the new method `replay` rather than adding a second `invoke(Composer, int)` overload. An overload would resolve fine from Java, since the non-boxing signature wins in the first resolution phase. But `invoke` is the operator name on `Function2`, and an overload beside the interface method invites ambiguity from Kotlin and confusion for readers. A distinct name makes clear that this is the typed replay and `invoke` is the interface glue. The class comment already says the lambda "replays" its captured call, so the verb fits.

Another shape the code suggests would keep the switch in `invoke` and have `replay` box the int and call `invoke(composer, changed)`. That inverts the dependency the wrong way: the typed path would pay for boxing and casting it never needed. Putting the switch in `replay` means the generic path does the conversions exactly once, and the typed path does none.

Exception behaviour of `invoke` has to stay identical. Today every branch first casts `obj` to `Composer` and then unboxes `obj2`. In the new `invoke`, the single statement `return replay((Composer)obj, (Integer)obj2);` evaluates its arguments left to right. The `Composer` cast therefore still happens before the unboxing. Calling `invoke` with a `String` as `obj` still raises `ClassCastException` from the composer cast, whatever `obj2` is. A null `obj2` still raises `NullPointerException` from unboxing, and a non-`Integer` `obj2` still raises `ClassCastException`.

The only ordering difference is that the casts now run before the `switch` rather than inside a branch. Nothing between the two has side effects, so no caller can observe it. The comment about unboxing moves from case 0 into `invoke`, where the conversion now happens, and says that the composer is cast first.

Take a kind 1 instance built with `flag = true`, two strings, three `Function0`s and `intArg = 0, intArg2 = 0`. Today the only call is `invoke(composer, Integer.valueOf(5))`. That reaches `PricingErrorDialog(true, first, second, third, fifth, fourth, 0, 0, composer, 5)`, note the fifth-before-fourth order in that branch. After the change, `replay(composer, 5)` reaches the same call with the same arguments in the same order. `invoke(composer, Integer.valueOf(5))` also still gets there, by way of `replay`.

For a kind 3 instance, `invoke(composer, null)` throws `NullPointerException` today and still does. `replay(composer, 0)` goes through the default branch to `showPremiumUpdateDialog` with the `Float` from `second` and the `Modifier` from `fourth`, as before.

The default branch keeps serving kind 3. The field comment on `kind` says that the default branch "of invoke" serves kind 3, which would become false once the switch moves. I update it to say `replay`. The class header also describes `invoke` as the method that switches on `kind` and casts the fields back. I rewrite that sentence so that `replay` does the switching and casting and `invoke` only converts its two arguments and forwards them. I also mention `replay` as the second way in. The warning that a constructor and its switch branch must change together still holds, now for the branches of `replay`.

Nothing else has to change. The constructors, fields and their types stay as they are. The four target calls keep their argument orders. `invoke` keeps its signature and `@Override`, so Compose's use through `Function2` is untouched. No other file in the program is known to refer to this class by name. Adding a public method is compatible for any that do, and existing `invoke` calls compile and behave as before.

A test should build one instance of each kind and check that `replay(composer, n)` and `invoke(composer, Integer.valueOf(n))` reach the same target with the same argument list. That pins the kind 1 swap of `fifth` and `fourth`, the kind 2 reordering of `fourth` and `third`, and the kind 3 `Float`/`Modifier` placement. It should also check that `invoke(composer, null)` throws `NullPointerException`, and that `invoke(nonComposer, null)` throws `ClassCastException` rather than `NullPointerException`. That last check locks in the cast-before-unbox order I am preserving.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments for one of four composable calls and replays them when Compose invokes
- * the lambda with a Composer and a changed int. Each of the four constructors fixes kind to 0, 1,
- * 2 or 3 and spreads its own arguments over the shared generic fields. invoke switches on kind,
- * casts each field back to the type that constructor stored there, and appends the composer and
- * changed value. Because every field is read back in the role its matching constructor gave it, a
- * constructor and its switch branch must be changed together.
+ * the lambda with a Composer and a changed int, or when a caller that already holds both calls
+ * replay directly. Each of the four constructors fixes kind to 0, 1, 2 or 3 and spreads its own
+ * arguments over the shared generic fields. replay switches on kind, casts each field back to the
+ * type that constructor stored there, and appends the composer and changed value; invoke only
+ * converts its two arguments and forwards them. Because every field is read back in the role its
+ * matching constructor gave it, a constructor and its switch branch must be changed together.
  */
 package com.sydetor.customer.ui.address;
 
@@ -39,7 +40,7 @@
     public final Object second;
     public final Object third;
     /**
-     * Set only by the constructors, so it is always 0 to 3, and the default branch of invoke
+     * Set only by the constructors, so it is always 0 to 3, and the default branch of replay
      * therefore serves kind 3.
      */
     public final int kind;
@@ -75,29 +76,27 @@
         this.intArg2 = intArg2;
     }
 
-    // Each kind forwards to a different composable with the captured arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int changed;
+        // Casts the composer first and then unboxes the changed value, so a null obj2 would throw
+        // NullPointerException and a non-Integer a ClassCastException.
+        return replay((Composer)obj, (Integer)obj2);
+    }
+
+    /**
+     * Replays the captured call with an already typed composer and changed value, without the
+     * casts and boxing that invoke needs. Each kind forwards to a different composable with the
+     * captured arguments.
+     */
+    public final Object replay(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                composer = (Composer)obj;
-                // Unboxes the changed value, so a null obj2 would throw NullPointerException and a
-                // non-Integer a ClassCastException.
-                changed = (Integer)obj2;
                 return AddressScreenKt.showAddressListScreen((AddressViewModel)this.first, this.flag, (Function1)this.second, (Function0)this.third, (Function1)this.fourth, (Function0)this.fifth, this.intArg, this.intArg2, composer, changed);
             case 1:
-                composer = (Composer)obj;
-                changed = (Integer)obj2;
                 return PricingErrorComponentsKt.PricingErrorDialog(this.flag, (String)this.first, (String)this.second, (Function0)this.third, (Function0)this.fifth, (Function0)this.fourth, this.intArg, this.intArg2, composer, changed);
             case 2:
-                composer = (Composer)obj;
-                changed = (Integer)obj2;
                 return AddressPickerScreenKt.regionDropdownWithFlags((String)this.first, (List)this.fourth, (Region)this.third, (Function1)this.second, this.flag, (Modifier)this.fifth, this.intArg, this.intArg2, composer, changed);
             default:
-                composer = (Composer)obj;
-                changed = (Integer)obj2;
                 // Kind 3 is the only one that stores a Float in second and a Modifier in fourth.
                 return UpdateComponentsKt.showPremiumUpdateDialog(this.flag, (PremiumUpdateInfo)this.first, (Function0)this.third, (Function0)this.fifth, (Float)this.second, (Modifier)this.fourth, this.intArg, this.intArg2, composer, changed);
         }
